Logbook entries on the dashboard show their whole message however long it is. A single wordy note makes its row much taller than the others and pushes the rest of the list down. Long messages should start out cut to a few lines ending in an ellipsis, and tapping the message should show the rest or fold it back. Every row should start collapsed, including rows reused while scrolling. Taps on the message then toggle it rather than reaching the row's own click handling. Empty messages stay hidden as they are now.

Today `bind` hides `logbookMessage` when the message is empty. Otherwise it makes the view visible and sets the full text. Nothing limits how many lines that text takes, so a long message makes its row as tall as the message needs. On a dashboard the list is meant to be scanned quickly, so one long note crowds out the entries around it. The fix belongs in the holder, because the holder owns how an entry's message is drawn. The adapter only decides which entry goes where and whether the bottom margin is the larger one.

The behaviour I want is a collapsed message of at most three lines, ending in an ellipsis, that expands to its full length when tapped and collapses again on a second tap. I keep one boolean, `messageExpanded`, on the holder and a constant for the collapsed line count. A small private method turns the flag into `setMaxLines`: either `Integer.MAX_VALUE` or the constant. The constructor sets `TextUtils.TruncateAt.END` once, so the cut is marked with an ellipsis. It also attaches a click listener to the message that flips the flag and applies it. I use an anonymous `View.OnClickListener` rather than a lambda because I have not checked that the module compiles with Java 8 language features. The layout probably does not set its own ellipsize or maxLines on `text_logbook_message`. If it does, these calls override it, which is what I want.

Recycling is the edge case that matters most, and the existing javadoc on `bind` already warns about it: a reused holder carries the state of the entry it showed before. If I toggled the flag and never reset it, an entry scrolled into a holder that had been expanded would appear fully open. So `bind` sets `messageExpanded` to false before the visibility check, on both branches. The visible branch applies the collapsed limit after setting the text. The GONE branch needs no line limit because the view takes no space, but its flag is still reset. A later entry with a message therefore starts from a clean state anyway.

The expanded state lives in the holder, not on the entry. That means it is lost when a row scrolls off screen and when the adapter rebinds it. Per the adapter, `convert` calls `bind` for every bind, including rebinds after data changes, so any refresh collapses open messages. I accept that for now. Keeping the state per entry would need a stable identifier from `LogbookEntry` and storage in the adapter, and that reaches beyond this class. Collapsing on rebind is also the least surprising default for a list that is refreshed from the network.

I considered making the whole row toggle instead of just the message. The adapter is a `BaseQuickAdapter`, which probably wires item clicks on `itemView`. Taking over the row's click would compete with whatever the screen does on an item tap. Putting the listener on the message view limits the conflict to taps that land on the message. That is still a change a user notices: such taps no longer reach the row's click handling. The task states this openly rather than hiding it.

I also considered measuring the text after layout, with `getLayout().getEllipsisCount`, to make short messages non-clickable. That needs a posted runnable, and a recycled holder could see that runnable run against the next entry's text. For a message of three lines or fewer, a tap just sets the same or a larger limit and nothing visibly changes. That is harmless, so I keep the simpler form.

Take as examples a message of ten wrapped lines and a message of one line. With the current code, the ten-line message renders all ten lines and the one-line message renders one. With the new code, the ten-line message renders three lines with the third ending in an ellipsis. A tap shows all ten, and another tap returns to three. The one-line message renders one line either way, and tapping it changes nothing visible. An empty message is GONE under both versions, exactly as the existing branch does it.

The height change on toggle needs no extra layout request. `setMaxLines` on a TextView already requests layout when the limit changes, and the row's height follows its content. The margin code at the end of `bind` is untouched. It still casts to `MarginLayoutParams`, sets 48dp or 16dp from the resize flag, and calls `requestLayout`. The completed overlay and checkmark branch is also untouched. When an entry is completed, the overlay probably covers the message. Whether it swallows taps depends on the layout, and I still need to check that.

Besides the constructor, the field block and the message branch in `bind`, the class header comment needs a sentence about the collapsing message, so it keeps describing what a row shows. I add one import, `android.text.TextUtils`, for the truncation constant. The public surface stays the same: the constructor and `bind(LogbookEntry, boolean)` keep their signatures, so the adapter's two `bind` calls compile and behave as before apart from the message display. The existing requirement that `getMessage()` is not null also stays as it is.

A test, probably an instrumented or Robolectric one on an inflated row, should check these cases. After binding a long message, `getMaxLines` on the message view is three and ellipsize is END. One `performClick` raises it to `Integer.MAX_VALUE`, and a second brings it back to three. Binding an expanded holder to another entry leaves it collapsed. Binding an empty message leaves the view GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one logbook entry in the dashboard list: its name, an optional message, an optional image
- * loaded with Glide, and a checkmark overlay when the entry is done. Its bottom margin is 48dp or
- * 16dp, as the adapter's resize flag selects.
+ * loaded with Glide, and a checkmark overlay when the entry is done. A long message is cut to a
+ * few lines and opens or closes when tapped. Its bottom margin is 48dp or 16dp, as the adapter's
+ * resize flag selects.
  */
 package com.mibeza.cleaning.presentation.ui.dashboard.adapter.logbook;
 
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,12 @@
     private AppCompatImageView logbookImg;
     private View viewOverlay;
 
+    // Lines of a message shown before it is tapped open.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    // Whether the message of the entry currently bound is shown in full.
+    private boolean messageExpanded;
+
     public LogbookEntryDashboardViewHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +42,16 @@
         imgCheckmark = itemView.findViewById(R.id.img_checkmark);
         logbookImg = itemView.findViewById(R.id.img_entry);
         viewOverlay = itemView.findViewById(R.id.view_overlay);
+
+        // Long messages are cut with an ellipsis; tapping the message shows or hides the rest.
+        logbookMessage.setEllipsize(TextUtils.TruncateAt.END);
+        logbookMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageExpansion();
+            }
+        });
     }
 
     /**
@@ -44,6 +62,10 @@
 
         textLogbookEntry.setText(entry.getName());
 
+        // A recycled holder may still be expanded from the entry it showed before, so every bind
+        // starts collapsed.
+        messageExpanded = false;
+
         // The message must not be null; an empty message removes its view entirely (GONE), so it
         // takes no space.
         if(entry.getMessage().isEmpty())
@@ -51,6 +73,7 @@
         else {
             logbookMessage.setVisibility(View.VISIBLE);
             logbookMessage.setText(entry.getMessage());
+            applyMessageExpansion();
         }
 
         // The image is hidden when the entry has no image or the image's medium URL is empty; only
@@ -86,4 +109,12 @@
         // change to show.
         itemView.requestLayout();
     }
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis. setMaxLines lays the row out again when the limit changes.
+     */
+    private void applyMessageExpansion() {
+        logbookMessage.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
 }
